The alarm list shows times without zero-padding. An alarm at five past eight reads "8:5" instead of "08:05", and one at ten o'clock reads "10:0". Each row should show hour and minute as two digits, as users expect from a clock.

Each alarm row builds its time text by concatenating alarm.hour, a colon and alarm.minute. Plain concatenation keeps the value exactly as it is stored. Any hour or minute below ten therefore appears as a single digit. An alarm with hour 8 and minute 5 shows "8:5", and hour 10 with minute 0 shows "10:0". That is a real display bug. A sixth of all minute values, and most morning hours, fall in that range.

The fix is to pad each part to at least two digits before joining them. I don't want the padding to depend on the exact declared type of the fields. They are probably ints, but a String would concatenate the same way today. So I'll use a small private helper that takes the value as an Object and converts it with String.valueOf. It then prefixes a "0" only when the text is shorter than two characters. This works whether the fields are numbers or strings. I avoided String.format with %02d, because it throws if the fields turn out to be strings. Keeping the helper static and private leaves the adapter's public surface unchanged, so the activity that constructs it and AlarmSwitchListener are unaffected.

With the change, hour 8 and minute 5 render as "08:05", and hour 10 with minute 0 renders as "10:0" → "10:00". Values already two characters long, such as 23 or 45, pass through untouched, so "23:45" stays "23:45". A stored string such as "07" is also left alone. Only the time view text changes. The name, switch state, day summary and the save row stay as they are.

A test should bind an alarm with single-digit hour and minute and check for "08:05". It should also bind one with two-digit values to confirm it is not over-padded, and one with minute 0 to confirm it reads ":00".

@@ -53,7 +53,8 @@
             // A new listener is attached on each bind so that a recycled switch updates the alarm
             // now displayed, not the one it showed before.
             holder.switchView.setOnStateChangedListener(new AlarmSwitchListener(this, alarm));
-            holder.timeView.setText(alarm.hour + ":" + alarm.minute);
+            // Hour and minute are padded to two digits so 8:05 does not show as "8:5".
+            holder.timeView.setText(twoDigits(alarm.hour) + ":" + twoDigits(alarm.minute));
 
             String days = "";
             // recall holds one flag per day; for example ["1","0","1","0","0","0","0"] joins to
@@ -101,6 +102,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Renders an hour or minute with at least two digits, so 8 and 5 become "08" and "05".
+     */
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     class AlarmViewHolder {
         TextView timeView;
         TextView nameView;
